When a pull-up on a subscribe rank tab hits the end of the list or finds no network, the warning message stays on screen for exactly one second before the list springs back. That hold is hard-coded in two places, so a tab cannot keep the message up longer (or shorter) without editing the listener. Tabs should be able to choose the hold, and tabs that don't should keep today's one second.

In `onPullUpToRefresh` there are two warning states, end of list and offline. Each one sets the warning drawable and one label for the pull, refreshing and release states. It then calls `postDelayed` with a runnable that ends the refresh, and both calls pass the literal `1000L`. The comment above the end-of-list call says that this delay is what keeps the bottom message on screen before the list springs back. The header comment also promises "after one second". The hold is a real UI choice, but nothing that builds the listener can influence it. The only constructor takes the `RankListTab` and nothing else.

I want the hold to be a property of the listener instance. I'll keep a `warningHoldMillis` field, a `DEFAULT_WARNING_HOLD_MILLIS` of 1000, and a second constructor that takes the hold. The existing one-argument constructor delegates to it with the default, so current construction sites compile and behave exactly as before. Both `postDelayed` calls then read the field, which means the two warning states can never drift apart. I considered a separate hold per state, end of list versus offline. Both states do the same job, though: they show a short message and spring back. Two knobs would double the constructor surface for no visible need. A setter on the listener would also work, but the listener keeps its state in final fields, so a constructor argument fits better.

The edge case is a negative hold. Instead of relying on whatever the view does with a negative delay, I clamp it with `Math.max(0L, ...)`, so a negative value just ends the refresh immediately. Zero stays allowed and means "spring back at once". The connected branch does not post anything and stays untouched, and the order of checks stays the same (`reachedEnd` before the network). The runnables construct themselves from the listener and the view as they do now, so they need no change. I also update the comment about the 1000 ms delay and the header sentence so they describe a configurable hold with a one-second default.

Examples: a tab built with the one-argument constructor, pulled up after `reachedEnd` became true, posts `ReachedEndRefreshRunnable` with 1000 ms today and still 1000 ms afterwards. A listener built with a hold of 2500 that is pulled up while offline posts `NoNetRefreshRunnable` with 2500 ms instead of the fixed 1000. A listener built with -200 posts with 0.

A test should pin four things. The one-argument constructor yields a `warningHoldMillis` of 1000. A custom value reaches both `postDelayed` calls, in both the end-of-list and the offline branch. A negative value is clamped to 0. The connected branch still calls `loadRankList` and posts nothing.

@@ -2,7 +2,8 @@
  * Drives pull-up loading for a subscribe rank tab; pulling down does nothing. A pull-up lands in
  * one of three states: the end of the list, connected, or offline. At the end and when offline, it
  * sets a warning drawable and one matching label for the pull, refreshing and release states. It
- * then posts a runnable that ends the refresh after one second. Only the connected state sets the
+ * then posts a runnable that ends the refresh after a hold time, one second unless the listener
+ * is built with another. Only the connected state sets the
  * normal loading labels and asks the tab for the next page.
  */
 package com.solvoza.jiangtan.fragment;
@@ -16,11 +17,22 @@
 final class SubscribeRankRefreshListener
   implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
+static final long DEFAULT_WARNING_HOLD_MILLIS = 1000L;
+
 final SubscribeRankFragment.RankListTab rankListTab;
+// How long the end-of-list and offline messages stay up before the refresh is ended.
+final long warningHoldMillis;
 
 SubscribeRankRefreshListener(SubscribeRankFragment.RankListTab rankListTab)
 {
+  this(rankListTab, DEFAULT_WARNING_HOLD_MILLIS);
+}
+
+SubscribeRankRefreshListener(SubscribeRankFragment.RankListTab rankListTab, long warningHoldMillis)
+{
   this.rankListTab = rankListTab;
+  // A negative hold makes no sense; treat it as ending the refresh right away.
+  this.warningHoldMillis = Math.max(0L, warningHoldMillis);
 }
 
   public final void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase)
@@ -37,8 +49,8 @@
       paramPullToRefreshBase.setPullLabel(rankListTab.owner.getResources().getString(R.string.pull_to_refresh_bottom));
       paramPullToRefreshBase.setRefreshingLabel(rankListTab.owner.getString(R.string.pull_to_refresh_bottom));
       paramPullToRefreshBase.setReleaseLabel(rankListTab.owner.getString(R.string.pull_to_refresh_bottom));
-      // The 1000 ms delay keeps the bottom message on screen before the list springs back.
-      paramPullToRefreshBase.postDelayed(new ReachedEndRefreshRunnable(this, paramPullToRefreshBase), 1000L);
+      // The hold delay keeps the bottom message on screen before the list springs back.
+      paramPullToRefreshBase.postDelayed(new ReachedEndRefreshRunnable(this, paramPullToRefreshBase), warningHoldMillis);
       return;
     }
     if (NetworkChecker.isConnected(rankListTab.owner.getActivity()))
@@ -56,6 +68,6 @@
     paramPullToRefreshBase.setPullLabel(rankListTab.owner.getResources().getString(R.string.pull_to_refresh_no_net));
     paramPullToRefreshBase.setRefreshingLabel(rankListTab.owner.getString(R.string.pull_to_refresh_no_net));
     paramPullToRefreshBase.setReleaseLabel(rankListTab.owner.getString(R.string.pull_to_refresh_no_net));
-    paramPullToRefreshBase.postDelayed(new NoNetRefreshRunnable(this, paramPullToRefreshBase), 1000L);
+    paramPullToRefreshBase.postDelayed(new NoNetRefreshRunnable(this, paramPullToRefreshBase), warningHoldMillis);
   }
 }
